A banner's image is only available as a loose URL, width and height. To learn whether there is an image at all, a screen has to know that a null URL and zeros mean "none". To reserve space before loading, it must work out the proportions itself and remember that the size may be 0.

A banner should say plainly whether it has an image that can be loaded; one without a URL does not count. For a given display width, the image should give the matching height: at least 1, or 0 when none can be worked out. Existing getters and the parcel order must keep working as they do.

The model takes a nested, optional image from the entity and flattens it into imageUrl, width and height. When the entity has an image, entityToModel copies its three values. When it has none, the fields keep their Java defaults. The fact that there is no image is therefore never stated by the class. It survives only as a convention in a comment, which says that a null imageUrl with a 0 by 0 size means the entity had no image.

That convention is a weak thing to build a screen on. Anyone who shows a banner has to rediscover it from three unrelated getters, and nothing in the signatures of getWidth and getHeight says that 0 stands for an absent value. The three values also travel separately, so code that only needs the image has to take the whole banner or pass three arguments around.

The second gap is about layout. A width and a height that arrive with an image URL are mostly useful for one thing: reserving the right space before the picture has loaded. The class hands over the raw numbers and leaves the sum to each screen. With a missing image the obvious integer sum, target width times height divided by width, divides by zero and throws an ArithmeticException.

I want the three values to become one value again, an immutable nested Image with a URL, a width and a height, and I want the proportional height to live on it, next to the numbers it depends on. The banner gets one getter for that value, which returns null when there is nothing to load. A caller then has one question to ask, and whatever it gets back is usable.

I could keep the flat fields and only put two helper methods on the banner. That is smaller, but it leaves the image as three fields that merely happen to belong together, and it still gives no object to hand to code that draws the image. Going the other way and removing the flat getters is not an option, because other code probably relies on them. So getImageUrl, getWidth and getHeight stay, and read from the Image.

Inside the banner I keep the image field non-null at all times. It starts as an Image with a null URL and a 0 by 0 size, which is exactly what the old defaults express. This keeps the three flat getters free of null checks, and it lets the Parcel constructor build an Image from whatever it reads without first deciding whether there was one. Only the new public getter turns an empty image into null.

The awkward case is an entity whose image has a size but no URL. Today, such an image of 300 by 100 gives a null URL, a width of 300 and a height of 100. I do not want to change what those getters report, so the raw values are kept. The new getter looks only at the URL, and for this banner it returns null, since nothing can be loaded. An empty URL string is treated the same way there, while getImageUrl goes on returning the empty string.

For the height I multiply the target width by the image height in double and then divide by the image width. Doing the multiplication in int could overflow for absurd sizes, and an int division would always round down. Math.rint gives the nearest whole number, with an exact half going to the even neighbour, and casting a double that is too large to int stops at the largest int instead of wrapping to a negative height.

Zero needs one meaning only. If the image width, the image height or the target width is not positive, there is no sensible answer and the result is 0. A very flat image could round to 0 as well, which would look like an unknown size, so a real result is never lower than 1. A caller can then treat 0 as the signal to wait for the loaded picture. Negative sizes fall under the same check, which matters because entityToModel takes the numbers over without testing them.

Take an entity with an image of 640 by 320. Under the present lines the getters give 640 and 320 and the screen does the rest. Afterwards they give the same two numbers, and asking the image for its height at a width of 1080 gives 540. An image of 2000 by 1 at a width of 360 works out at 0.18, which rounds to 0 and is raised to 1.

Take an entity without an image. Today imageUrl is null and both sizes are 0, and the caller has to interpret that. Afterwards the three getters still report null, 0 and 0, but the image getter returns null, so there is no size left to divide by. PsBannerApiClient passes the result of entityToModel straight to its emitter, and that call keeps its signature and its meaning.

The parcel layout must not move. The constructor reads the image URL as the fifth string and then the two ints, and writeToParcel writes them in that order. I keep that sequence and add no presence marker, because the empty Image already survives the trip as null, 0 and 0. Reading all three inside one constructor call is safe, since Java evaluates arguments from left to right, but it does make the order of those arguments significant. Image itself does not need to be Parcelable, as the banner writes its parts.

Several comments describe the flattened fields and would become false: the file header, the order note on the Parcel constructor, the remark on entityToModel about missing setters, and the comment that defines the null and 0 by 0 convention. They need to describe the single image value instead. Image keeps its constructor private, so the rule that only the mapping and the Parcel constructor fill in an image still holds for outside code.

Tests should pin down the mapping for an entity with a full image, with no image, and with a size but no URL, checking both the old getters and the new one in each case. A parcel round trip should give the same answers for all three, which also guards the read order. For the height, the cases worth fixing are 640 by 320 at 1080, the very flat image that must give 1, and a 0 in each of the image width, image height and target width. The round trip probably needs an Android runtime or a stand-in for Parcel, while the arithmetic does not.

@@ -1,8 +1,8 @@
 /*
- * Describes a banner with a tracking id, text, style and link URL, plus an optional image given by
- * URL, width and height. entityToModel copies the text fields through setters and flattens the
- * nested image into three fields. The Parcelable pair writes and reads five strings, then two
- * ints, in one fixed order.
+ * Describes a banner with a tracking id, text, style and link URL, plus an optional image.
+ * entityToModel copies the text fields through setters and keeps the URL, width and height of the
+ * nested image together in one Image, which can also work out its height for a given width. The
+ * Parcelable pair writes and reads five strings, then two ints, in one fixed order.
  */
 package com.torvera.android.activities.models;
 
@@ -17,9 +17,8 @@
     private String style;
     private String url;
 
-    private String imageUrl;
-    private int width;
-    private int height;
+    // Never null. Without an image it holds a null URL and a 0 by 0 size.
+    private Image image = new Image(null, 0, 0);
 
     public static final Parcelable.Creator<PsBanner> CREATOR = new Parcelable.Creator<PsBanner>() {
         @Override
@@ -34,7 +33,7 @@
     };
 
     /**
-     * The order is trackingId, text, style, url, imageUrl, width, height, and it must stay
+     * The order is trackingId, text, style, url, then the image's url, width, height. It must stay
      * identical to writeToParcel.
      */
     private PsBanner(Parcel in) {
@@ -42,18 +41,16 @@
         text = in.readString();
         style = in.readString();
         url = in.readString();
-        imageUrl = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated from left to right, so this reads the url first.
+        image = new Image(in.readString(), in.readInt(), in.readInt());
     }
 
     public PsBanner() {
     }
 
     /**
-     * A null entity throws NullPointerException at the first getter. The image URL, width and
-     * height have no setters, so this method and the Parcel constructor are the only places that
-     * fill them.
+     * A null entity throws NullPointerException at the first getter. The image has no setter, so
+     * this method and the Parcel constructor are the only places that replace the empty default.
      */
     public static PsBanner entityToModel(PsBannerEntity entity) {
         PsBanner banner = new PsBanner();
@@ -62,23 +59,30 @@
         banner.setStyle(entity.getStyle());
         banner.setUrl(entity.getUrl());
 
-        // Without an image, imageUrl stays null and width and height stay 0. A null imageUrl with
-        // a 0 by 0 size therefore means the entity had no image.
+        // Without an image in the entity, the banner keeps its empty default, and getImage
+        // returns null.
         if (entity.getImage() != null) {
-            banner.imageUrl = entity.getImage().getUrl();
-            banner.width = entity.getImage().getWidth();
-            banner.height = entity.getImage().getHeight();
+            banner.image = new Image(entity.getImage().getUrl(), entity.getImage().getWidth(),
+                    entity.getImage().getHeight());
         }
 
         return banner;
     }
 
     public int getHeight() {
-        return height;
+        return image.height;
+    }
+
+    /**
+     * Returns the image to load, or null if the banner has none. An image without a URL counts as
+     * none, although getWidth and getHeight still report the size that came with it.
+     */
+    public Image getImage() {
+        return image.url == null || image.url.isEmpty() ? null : image;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return image.url;
     }
 
     public String getStyle() {
@@ -98,7 +102,7 @@
     }
 
     public int getWidth() {
-        return width;
+        return image.width;
     }
 
     public void setStyle(String style) {
@@ -128,8 +132,51 @@
         dest.writeString(text);
         dest.writeString(style);
         dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        dest.writeString(image.url);
+        dest.writeInt(image.width);
+        dest.writeInt(image.height);
+    }
+
+    /**
+     * The image of a banner: its URL and the size that came with it. The size is taken over
+     * unchecked, so it can be 0.
+     */
+    public static final class Image {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Image(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the height that keeps the proportions when the image is shown targetWidth wide.
+         * A known height is at least 1, so 0 always means that it cannot be worked out: a side of
+         * the image or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+
+            // In double the product cannot overflow, and the cast stops at the largest int.
+            double scaledHeight = (double) targetWidth * height / width;
+            return Math.max(1, (int) Math.rint(scaledHeight));
+        }
     }
 }
